The optional destination row under a transaction is not fenced off the way the external-link icon is. When an item's destination changes between null and non-null across recompositions, the column's content changes shape with no group around the change. The destination row should get the same treatment as the icon.

The url test for the icon sits inside its own group, between composer.f(845022333) and the first composer.D() after it. The icon can come and go, but the slot structure around it stays the same. The destination row has no such group. Its `if (innerTransaction.destination != null)` is entered directly inside the column's content. When the test is true, a full row group (693286680 and its node) is emitted there. When it is false, nothing is. The last r1.o_2.a then closes the column either way. The lambda reads `$section` on every call, so one composition can see a destination on one pass and null on the next. At that position the column then holds either a row group or nothing, with no boundary of its own. The composer probably has to settle the difference by matching the row's key against whatever follows, instead of replacing one known group.

The fix follows the icon's pattern. I open a fresh group with its own key just before the destination test and close it with composer.D() just after the if. That D has to come before the final r1.o_2.a, because that call closes the column's own groups and node. I don't put the group inside the if. A group that exists only when the row exists is exactly the unstable shape I'm removing. The group has to open and close on both paths.

The destination row's own r1.o_2.a stays inside the if and still closes that row. The row's setup, gap, alignment and texts are unchanged. The comment about the two r1.o_2.a calls needs to say that the outer one now follows the group's D. A test should recompose one item whose destination flips and check the column's children.

Take destination "abc". Today the column content holds the number row's group and then a second 693286680 group. After the change, it holds the number row's group and then the new group, which wraps that row. If the destination becomes null, today the second row group simply disappears from the column. With the change, the new group is still there and is merely empty, so the first row and the column close exactly as before.

@@ -187,7 +187,11 @@
             composer.D();
             composer.D();
             // The destination row exists only for a non-null destination; it repeats the row setup
-            // with 8 as its gap and w0.a_2.a_3.i as its alignment instead of j.
+            // with 8 as its gap and w0.a_2.a_3.i as its alignment instead of j. Like the icon, the
+            // destination test sits inside its own group, opened by composer.f(-1829372215) here and
+            // closed by the composer.D() right after the if, so the row can appear or disappear
+            // between recompositions without the column's content changing shape around it.
+            composer.f(-1829372215);
             if (innerTransaction.destination != null) {
                 a0.e_2.g_2 spacedBy2 = new a0.e_2.g_2(vertical);
                 w0.b_2.b_3 destinationAlignment = w0.a_2.a_3.i;
@@ -226,9 +230,11 @@
                 x1.q valueStyle = ((TextStyles) composer.K(compositionLocal4)).body.medium;
                 n3_2.c(destination, null, ((ColorScheme) composer.K(compositionLocal5)).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, valueStyle, composer, 0, 0, 32762);
                 // This r1.o_2.a belongs to the destination row and runs only inside the if; the
-                // one after it runs in both cases and closes the outer column.
+                // one after the group's composer.D() runs in both cases and closes the outer column.
                 r1.o_2.a(composer);
             }
+            // Closes the destination group in both cases, before the column itself is closed.
+            composer.D();
             r1.o_2.a(composer);
         }
         return k9.s.a;
